The order status header card always draws its shadow and always reserves the inset that the shadow needs. A screen that places it on an already raised surface, or next to flat content, has no supported way to turn that off. Clearing the card's elevation from outside still leaves an empty margin around it. Let callers choose a flat card with neither shadow nor inset. The choice should take effect through onChanged like the other settings, and be reversible on the same view. Cards that do not ask for it must look as they do today.

The init block calls setUseCompatPadding(true), and its comment says why: the card is inset so that its shadow fits inside its bounds. Nothing among the public properties touches that. The settings beside showDetails all describe the header, and onChanged only forwards values to headerView. A caller can therefore configure the content of the card through this class, but not whether the card looks raised.

Since the class extends CardView, a caller can already set cardElevation to 0F directly. That removes the shadow but not the inset, because compat padding stays on. The result is a flat card that looks slightly too small for its slot, with a margin that no longer serves anything. The caller would also have to know that setUseCompatPadding matters, and would have to remember the old elevation to go back. The two settings belong together, so the card should switch them together.

I add one Boolean, showShadow, defaulting to true. I considered exposing the elevation as a number, but that leaves open what should happen to the inset at small values, and it makes every caller pick a dimension. A yes or no choice matches showTitleAsMessage and showDetails, and it states what the caller wants. The rounded corners stay in both modes, because a flat card is still a card.

The property could have a custom setter that restyles the card at once. I prefer to apply it from onChanged, because the class comment promises that setting a property alone changes nothing on screen, and one property that behaves differently would be a trap. The Epoxy model for this view calls view.onChanged() after binding, so a value set before that point is picked up on the same pass. That model probably needs its own way to pass showShadow on, which is separate work.

The elevation needs some care. It can come from the style or the attributes passed to the constructor, so I must not write a fixed number when the shadow returns. I keep shadowElevation, initialised from cardElevation once the CardView constructor has run, and refresh it just before the shadow is hidden. That way an elevation which a caller assigned in the meantime is the one that comes back.

I also do not want onChanged to write the elevation on every call. Doing so would overwrite a cardElevation that some caller sets by hand today, even though that caller never touched showShadow. So isShadowApplied records which state the card is in, and applyShadow returns early when showShadow already matches it. It starts as true, which agrees with the setUseCompatPadding(true) call in init. With the default value, the new function therefore never changes the card.

Take a card whose cardElevation is 6F. Today onChanged leaves it at 6F with compat padding on, and no property changes that. With showShadow set to false, the next onChanged stores 6F in shadowElevation, sets cardElevation to 0F and turns compat padding off. A second onChanged with the same value returns early, so the stored 6F is not replaced by 0F. Setting showShadow back to true and calling onChanged restores 6F and the inset.

Turning the inset off means that the content gets a little more room and the card's edges move outwards to its bounds. That is intended, but a caller that toggles the setting on a visible card will see the layout shift, so the property's comment mentions the inset. One limit remains: if a caller assigns cardElevation by hand while the card is flat, that value is replaced by the stored one when the shadow comes back. The class comment also has to change, because it says that onChanged copies every property onto the inner view, and showShadow is applied to the card instead.

A test should pin down four things. A default card keeps its elevation and useCompatPadding after onChanged, including an elevation assigned by hand beforehand. A card with showShadow false ends with elevation 0F and no compat padding. Two flat onChanged calls followed by one with showShadow true bring back the original elevation, which guards the early return. Finally, assigning showShadow without calling onChanged changes neither value. Each test has to set data, itemsToShow and itemsListener first, because onChanged reads all three before it reaches applyShadow.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrderStatusHeaderView in a rounded card and passes its configuration through to it.
- * Callers set the public properties, then call onChanged, which copies each one onto the inner
- * view and asks it to redraw, so setting a property alone changes nothing on screen. The values
- * are copied rather than bound, so any later change needs another onChanged call. Because data,
- * itemsListener and itemsToShow are lateinit, onChanged throws if any of them is unset.
+ * Callers set the public properties, then call onChanged, which copies the header's settings onto
+ * the inner view and asks it to redraw. The exception is showShadow, which onChanged applies to
+ * the card itself. Setting a property alone therefore changes nothing on screen, and any later
+ * change needs another onChanged call. Because data, itemsListener and itemsToShow are lateinit,
+ * onChanged throws if any of them is unset.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -29,6 +30,15 @@
      */
     private val headerView = OrderStatusHeaderView(context)
 
+    /**
+     * Elevation to go back to when the shadow is shown again. It starts as the value that CardView
+     * resolved from the style and attributes.
+     */
+    private var shadowElevation: Float = cardElevation
+
+    /** Whether the card is currently styled with its shadow; showShadow is only the request. */
+    private var isShadowApplied: Boolean = true
+
     init {
         // Sets an 8 dp corner radius, converted to pixels for the display density.
         radius = 8F.dpToPx(context)
@@ -36,7 +46,7 @@
         setTransitionGroupCompat(true)
         setPreventCornerOverlap(false)
         // Compat padding adds inset inside the card so that its shadow fits within the card
-        // bounds.
+        // bounds. A flat card has no use for that inset, so applyShadow turns it off.
         setUseCompatPadding(true)
 
         // Full width and content height, so the card's height follows the header's content.
@@ -51,6 +61,13 @@
     // Header View Configuration
     var showTitleAsMessage: Boolean = false
     var showDetails: Boolean = true
+
+    // Card Configuration
+    /**
+     * Set to false for a flat card, without the shadow and without the inset reserved for it.
+     * The rounded corners are kept.
+     */
+    var showShadow: Boolean = true
 
     // Listeners
     var headerListener: OrderStatusHeaderView.HeaderListener? = null
@@ -70,6 +87,25 @@
         headerView.detailsListener = detailsListener
         headerView.itemsListener = itemsListener
 
+        applyShadow()
+
         headerView.onChanged()
     }
+
+    /**
+     * Brings the card's elevation and inset in line with showShadow. Does nothing when they
+     * already match, so an elevation set directly on the card is left alone.
+     */
+    private fun applyShadow() {
+        if (showShadow == isShadowApplied) return
+
+        if (showShadow) {
+            cardElevation = shadowElevation
+        } else {
+            shadowElevation = cardElevation
+            cardElevation = 0F
+        }
+        setUseCompatPadding(showShadow)
+        isShadowApplied = showShadow
+    }
 }
